Much of this presenter is repetition that hides the few values that matter. The two shapes of the check-mark icon each spell out the same full set of fill and stroke settings, though they differ only in colour and fill rule. In the same way, the code that shows a model repeats a cast around nearly every value it reads. Please state the shared settings and casts once, so that each shape and each view update shows only what is particular to it. The icon, the calls to the view, their order and any failures must stay exactly as they are.

Two parts of this class suffer from the same problem, which is that shared boilerplate is written out at every use. In the icon, each of the two `path` calls passes ten named arguments before its drawing block begins. In the branch that shows an event, strings and lists come back from `event.dispatch` untyped, so every read carries its own cast, and the guards need an extra pair of parentheses around that cast as well.

I compare the two `path` calls first. Both pass an empty name, `fillAlpha = 1f`, `stroke = null`, `strokeAlpha = 1f`, `strokeLineWidth = 0f`, a butt cap, a miter join and a miter limit of 4f. The only differences are the colour inside `SolidColor`, which is `whiteColor` for the circle and `errorColor` for the check mark, and the fill type, which is `PathFillType.NonZero` for the circle and `PathFillType.EvenOdd` for the check mark. A reader has to match the lists line by line to discover that, and somebody who changes one list can easily forget the other.

The fix is a private extension on `ImageVector.Builder`, called `filledPath`, which takes the colour, the fill type and the drawing block. It holds the ten settings once and passes the block on to `path`. The two call sites shrink to one line each, and the fill types, which are the easiest difference to miss today, stand right beside the colours.

I keep the fill type as a required parameter instead of giving it a default. The two shapes really do use different rules, and a default would hide one of them again. The check mark is a single outline, so `EvenOdd` may well paint the same pixels as `NonZero` would, but unifying them would alter the `ImageVector` that is built, and this work should not do that.

Another way would be to leave out the arguments that probably equal the library's own defaults for `path`. That would shorten the calls without a helper, but the result would then rest on defaults that this code does not control, and the reader would have to look them up. Writing the values explicitly in one place keeps them pinned. I also considered looping over pairs of colour and outline, but for two shapes a loop is harder to read than two calls, and the comment about painting order belongs directly above the second shape.

For the event I add two small private functions, `stringFrom` and `listFrom`. Each takes the event and a command number, calls `event.dispatch` and casts the answer. I make them ordinary functions with an `event` parameter and not extensions on `ParcelItem12`, because this class has a `dispatch` of its own. Writing `event.dispatch(what)` in the body leaves no doubt about which object receives the command.

It is tempting to go further and fold each guard and its view call into one function as well. The three updates do not have the same shape, though: `loadUrl` takes two strings, `setTitle` takes one, and `showList` takes a list and a string. The command number in each guard also differs from the numbers read afterwards, so 1944299 guards 327695 and 1660300. I cannot assume that a guard's answer equals a value read later, so every read stays and the guards stay in place. The `setLoading` call also stays as it is, because its Boolean cast is the only one of its kind among these updates and a helper for it would save nothing.

Take an event that answers 1944299 with "page", 327695 with "page" and 1660300 with "body". The present lines call `view.loadUrl("page", "body")` after three commands in that order. With the helpers, the guard reads 1944299 through `stringFrom`, finds it non-empty, and then the two arguments are read from left to right, so the view gets the same call after the same three commands. If the event answers 1944299 with an empty string instead, both forms skip `loadUrl`, and neither sends 327695 or 1660300.

Failures keep their form too. If the event answers 1987988 with null, the present cast to `String` throws before `setTitle` is reached, and the cast inside `stringFrom` throws at the same moment for the same reason. The list cast stays `List<*>`, so it checks no more about the elements than it does now. The only trace of the change in such a case is one extra stack frame.

For the icon, the circle is now requested with `whiteColor` and `PathFillType.NonZero`. `filledPath` turns the `Long` into a `Color` through `toULong()`, just as the present argument does, and passes the same nine other settings. The check mark goes through the same code with `errorColor` and `PathFillType.EvenOdd`. The coordinates inside both blocks are untouched, and the circle is still added before the check mark, so the mark is still painted on top.

The drawing block becomes a parameter of type `PathBuilder.() -> Unit`, so the file needs an import for `PathBuilder` from the vector package it already uses. The library's `path` is probably an inline function, in which case a stored function value is now called where the block was copied in before. That costs at most a small allocation per shape when the icon is built, which is not worth complicating the helper for. All three functions are private, so nothing is added to what other code can call.

A test for the event side should use a recording view and pin down two cases: a full event that produces `loadUrl`, `setTitle`, `showList` and `setLoading` in that order with the expected arguments, and an event with empty guard values that produces only `setLoading` among those four. For the icon, a test should build it with two distinct colours and check that it holds two paths in order, each with its own colour and fill type, a null stroke and a miter limit of 4. Such tests should pass equally against the present code, which is the real measure of this refactoring.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 
@@ -52,20 +53,14 @@
                 {
                     // Each view update runs only when its guarding string or list is non-empty, so
                     // a partial event leaves the other parts of the page as they were.
-                    if ((event.dispatch(1944299) as String).isNotEmpty()) {
-                        view.loadUrl(
-                            event.dispatch(327695) as String,
-                            event.dispatch(1660300) as String
-                        )
-                    }
-                    if ((event.dispatch(1987988) as String).isNotEmpty()) {
-                        view.setTitle(event.dispatch(1900604) as String)
-                    }
-                    if ((event.dispatch(2140909) as List<*>).isNotEmpty()) {
-                        view.showList(
-                            event.dispatch(65539) as List<*>,
-                            event.dispatch(567999) as String
-                        )
+                    if (stringFrom(event, 1944299).isNotEmpty()) {
+                        view.loadUrl(stringFrom(event, 327695), stringFrom(event, 1660300))
+                    }
+                    if (stringFrom(event, 1987988).isNotEmpty()) {
+                        view.setTitle(stringFrom(event, 1900604))
+                    }
+                    if (listFrom(event, 2140909).isNotEmpty()) {
+                        view.showList(listFrom(event, 65539), stringFrom(event, 567999))
                     }
                     view.setLoading(event.dispatch(196620) as Boolean)
                     // The model is stored after the view updates and before the optional reload.
@@ -116,6 +111,17 @@
         // Sends a fixed command through dispatch, which reduces it like any other call.
         dispatch(1285893)
     }
+
+    /**
+     * Sends the command to the event and casts the answer to a string; the cast throws if the
+     * answer is null or of another type.
+     */
+    private fun stringFrom(event: ParcelItem12, what: Int): String =
+        event.dispatch(what) as String
+
+    /** Does the same as stringFrom for a command that answers with a list. */
+    private fun listFrom(event: ParcelItem12, what: Int): List<*> =
+        event.dispatch(what) as List<*>
 
     companion object {
 
@@ -154,18 +160,7 @@
                     24f,
                     24f,
                 ).apply {
-                    path(
-                        name = "",
-                        fill = SolidColor(Color(whiteColor.toULong())),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1f,
-                        strokeLineWidth = 0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
-                        pathFillType = PathFillType.NonZero,
-                    ) {
+                    filledPath(whiteColor, PathFillType.NonZero) {
                         // Four cubic curves trace a circle of radius 10 centred at 12,12.
                         moveTo(22f, 12f)
                         curveTo(22f, 17.52f, 17.52f, 22f, 12f, 22f)
@@ -176,18 +171,7 @@
                     }
                     // Drawn after the circle, so the check mark is painted over it in the second
                     // colour.
-                    path(
-                        name = "",
-                        fill = SolidColor(Color(errorColor.toULong())),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1f,
-                        strokeLineWidth = 0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
-                        pathFillType = PathFillType.EvenOdd,
-                    ) {
+                    filledPath(errorColor, PathFillType.EvenOdd) {
                         moveTo(16.88f, 9.53f)
                         lineTo(10.97f, 15.38f)
                         curveTo(10.78f, 15.57f, 10.52f, 15.68f, 10.24f, 15.68f)
@@ -204,5 +188,29 @@
             }
             else -> null
         }
+
+        /**
+         * Adds a path that is filled with a single colour and has no stroke; the colour is the
+         * packed value that createVectorIcon receives.
+         */
+        private fun ImageVector.Builder.filledPath(
+            color: Long,
+            fillType: PathFillType,
+            pathBuilder: PathBuilder.() -> Unit,
+        ) {
+            path(
+                name = "",
+                fill = SolidColor(Color(color.toULong())),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = fillType,
+                pathBuilder = pathBuilder,
+            )
+        }
     }
 }
